The Merchich zone handling repeats itself. The four-part latitude/longitude bounds test is written out four times in findZone and four more times in isWithinZone. The link from zone number to projection and EPSG code is a separate hand-written switch in selectZone. Adjusting or adding a zone means touching every copy and keeping them in step by hand, and a slip in any one copy is hard to spot. The zone logic should be driven from one ordered description of the zones. The observable behaviour must stay exactly the same, including today's quirks for -3 and explicit zones 3 and 4.

Today the class keeps four ProjectionParams fields, zone1 to zone4, and three methods reason about them. findZone checks a position against each zone in turn, using a chain of four if statements. Each one compares x with minLatitude and maxLatitude and y with minLongitude and maxLongitude, inclusive on both ends. It returns 1 to 4, or -3 when nothing matches. isWithinZone repeats the same four comparisons inline, with the field names swapped for each zone. selectZone is a switch that maps 1, 2 and 3 to their ProjectionParams and codes 26191, 26192 and 26194. Everything else goes to the default, which selects zone4 with 26195.

That is thirty-two bounds comparisons that must be identical, plus a switch that must agree with the field order. Nothing in the code ties them together. If one comparison in isWithinZone were typed as zone2.minLatitude where zone3 was meant, both methods would still compile. They would then quietly disagree about where a zone ends. That is the weakness worth removing: the zones should be listed once, and every method should read from that list.

My plan is to add two parallel tables next to the zone fields. One is an instance array holding zone1, zone2, zone3 and zone4 in detection order. The other is a static int array holding 26191, 26192, 26194 and 26195. Zone number n then means index n - 1 in both arrays. The instance array can be a plain field initializer because Java runs field initializers in textual order. Placing it after zone4's declaration means all four references are already set when the array is built.

The codes get their own table rather than being derived. They are not contiguous: 26193 is skipped between zone 2 and zone 3, so no arithmetic on the zone number would give them. The code also appears as a string argument inside each ProjectionParams constructor call. I don't want to depend on whichever field of ProjectionParams probably stores it, or on parsing that string. An explicit int table beside the zone table keeps the mapping visible and typed the same way selectZone assigns it today.

The bounds test becomes one private static helper. It takes a ProjectionParams and the two coordinates and returns the same four-way conjunction the chains use now. It reads the same four fields, with the same inclusive comparisons and the same order of operands. findZone becomes a loop over the zone array that returns i + 1 for the first zone whose bounds contain the position, and -3 after the loop. Because the loop runs from index 0 upward, the existing comment about shared edges stays true: a position on a border between two zones still gets the lower number.

selectZone is where I need to be careful to keep the default branch exactly as it is. Its javadoc promises that 1 to 3 select their own zone and anything else, -3 included, selects zone 4. So the index is zone - 1 when zone is between 1 and 3 inclusive, and the last index otherwise. The method then assigns coordinateSystem and zone from the two tables. For selectZone(2) the index is 1, giving zone2 and 26192, as the switch does now. For selectZone(-3) the old switch falls to default and sets zone4 and 26195. The new code picks index 3, which is zone4 and 26195. Passing 4, 0 or 26191 likewise lands on zone 4 in both versions. The javadoc stays accurate as written.

isWithinZone needs the most thought, because its control flow hides a quirk. After the -3 guard, zone1 and zone2 return true on a bounds hit. The third test returns true on a zone3 hit or when zone is 3. The final line returns true on a zone4 hit or when zone is 4. Every branch that returns early returns true, so the whole expression reduces to this: the zone is not -3, and either some zone's bounds contain the position or zone equals 3 or 4. I can write that as a loop over the zone table using the helper, returning true on any hit, followed by returning whether zone is 3 or 4. I keep the -3 guard first, so isWithinZone(x, y, -3) is still false even for a position inside zone 1.

I considered having isWithinZone simply call findZone and compare the result with -3. That would read nicely, but findZone is public and could be overridden. isWithinZone has never depended on it, so I loop over the table directly with the private helper, which keeps the two methods as independent as they are now. The comment about explicit zones 3 and 4 has to be reworded. It currently speaks of "once zones 1 and 2 miss" and of zone 4 being "treated the same way below". Neither phrase fits the loop. The new wording says an explicit 3 or 4 counts as inside even when no zone's bounds contain the position.

A quick check with a position no zone contains, such as NaN for both coordinates, shows the behaviour is unchanged. Every comparison with NaN is false. The old findZone falls through all four ifs and returns -3, and the new loop finishes without a hit and returns -3. For isWithinZone(NaN, NaN, 3), the old code misses zones 1 and 2, then hits the "|| zone == 3" clause and returns true. The new code's loop finds nothing and returns zone == 3 || zone == 4, which is true. With zone 1 instead, both versions return false.

resolveStatus and updateNoShift do not change. They only call findZone and selectZone, whose results are the same for every input. The comment in resolveStatus about -3 reaching selectZone and selecting zone 4 remains true. The constructor also stays as it is: it sets coordinateSystem to zone1 and leaves the inherited zone code alone, as its javadoc says. Code elsewhere in the program only constructs a MerchichCrs with the no-argument constructor. None of the public names or signatures change, so that keeps working.

Tests should pin down the equivalence on the awkward cases rather than on typical points. findZone on a point exactly on a shared edge between two zones should return the lower number. findZone on a point in no zone should return -3. selectZone should be checked for 1, 2, 3, 4, -3 and some unrelated large number, asserting both coordinateSystem and the zone code. isWithinZone should be checked for a zone-1 point with zone -3 (false), for an out-of-bounds point with zone 3 and with zone 4 (true), and for an out-of-bounds point with zone 1 or 2 (false).

Once the tables exist, a future change to one zone's bounds or code touches a single entry. A new zone means one more field plus one entry in each table, instead of a new if in two methods and a new case in a switch. The one remaining hard-coded assumption is the range 1 to 3 in selectZone and the literal 3 and 4 in isWithinZone. I leave those as they are on purpose, because they carry today's documented quirks and the task is to keep them.

@@ -23,6 +23,11 @@
             1500000, 400000, 1.0, 22.5, 0.0/0.0, ellipsoid, greenwich, 31, 146, 47, 0.0/0.0, 0.0/0.0, 0.0/0.0, 0.0/0.0, 24.3, 20.72, -17.15, -12.0,
             0.0,  0.0, 277061.074, 251167.477, 829990.581, 614284.583, "NA", 1, 4);
 
+    // Zones in detection order; zone number n is zones[n - 1] and is applied with ZONE_CODES[n - 1].
+    // The codes are not contiguous (26193 is skipped), so they are listed rather than derived.
+    private final ProjectionParams[] zones = {zone1, zone2, zone3, zone4};
+    private static final int[] ZONE_CODES = {26191, 26192, 26194, 26195};
+
     /**
      * Starts on zone 1; the zone code field keeps its inherited value until selectZone runs.
      */
@@ -34,15 +39,16 @@
     public int findZone(double x, double y) {
         // Bounds are inclusive and tested in order, so a position on an edge shared by two zones
         // gets the lower zone number.
-        if((zone1.minLatitude <= x) && ( x <= zone1.maxLatitude) && ( zone1.minLongitude <= y) && ( y <= zone1.maxLongitude))
-            return 1;
-        if((zone2.minLatitude <= x) && ( x <= zone2.maxLatitude) && ( zone2.minLongitude <= y) && ( y <= zone2.maxLongitude))
-            return 2;
-        if((zone3.minLatitude <= x) && ( x <= zone3.maxLatitude) && ( zone3.minLongitude <= y) && ( y <= zone3.maxLongitude))
-            return 3;
-        if((zone4.minLatitude <= x) && ( x <= zone4.maxLatitude) && ( zone4.minLongitude <= y) && ( y <= zone4.maxLongitude))
-            return 4;
+        for (int i = 0; i < zones.length; i++) {
+            if (contains(zones[i], x, y))
+                return i + 1;
+        }
         return -3;
+    }
+
+    // True when the position lies inside the zone's inclusive latitude and longitude bounds
+    private static boolean contains(ProjectionParams params, double x, double y) {
+        return (params.minLatitude <= x) && ( x <= params.maxLatitude) && ( params.minLongitude <= y) && ( y <= params.maxLongitude);
     }
 
     /**
@@ -50,23 +56,9 @@
      * default and selects zone 4.
      */
     public void selectZone(int zone) {
-        switch (zone) {
-            case 1:
-                this.coordinateSystem = zone1;
-                this.zone = 26191;
-                break;
-            case 2:
-                this.coordinateSystem = zone2;
-                this.zone = 26192;
-                break;
-            case 3:
-                this.coordinateSystem = zone3;
-                this.zone = 26194;
-                break;
-            default:
-                this.coordinateSystem = zone4;
-                this.zone = 26195;
-        }
+        int index = (zone >= 1 && zone <= 3) ? zone - 1 : zones.length - 1;
+        this.coordinateSystem = zones[index];
+        this.zone = ZONE_CODES[index];
     }
 
     @Override
@@ -88,15 +80,13 @@
             return false;
         }
 
-        if((zone1.minLatitude <= x) && ( x <= zone1.maxLatitude) && ( zone1.minLongitude <= y) && ( y <= zone1.maxLongitude))
-            return true;
-        if((zone2.minLatitude <= x) && ( x <= zone2.maxLatitude) && ( zone2.minLongitude <= y) && ( y <= zone2.maxLongitude))
-            return true;
-        // An explicit zone 3 counts as inside even outside zone 3's bounds, e.g. isWithinZone(x,
-        // y, 3) is true once zones 1 and 2 miss; zone 4 is treated the same way below.
-        if(((zone3.minLatitude <= x) && ( x <= zone3.maxLatitude) && ( zone3.minLongitude <= y) && ( y <= zone3.maxLongitude)) || zone == 3)
-            return true;
-        return ((zone4.minLatitude <= x) && ( x <= zone4.maxLatitude) && ( zone4.minLongitude <= y) && ( y <= zone4.maxLongitude)) || zone == 4;
+        for (ProjectionParams params : zones) {
+            if (contains(params, x, y))
+                return true;
+        }
+        // An explicit zone 3 or 4 counts as inside even when no zone's bounds contain the
+        // position, e.g. isWithinZone(x, y, 3) is true for a position outside every zone.
+        return zone == 3 || zone == 4;
     }
 
     @Override
